In RequesterDispatcher, every kind that takes a requester repeats the same steps, and only the action kind number differs. The pairing between the dispatcher's kind and the resulting action kind is scattered across the switch, and some comments describe pairs that belong to other branches. Anyone checking or adding a pair has to read the whole method, and a wrong number is easy to miss. Make the pairing readable in one place and have all requester kinds follow a single path. Every kind, including unknown ones, must keep its present result, failure behaviour and order of steps.

The requester branches of invoke all do the same work. Each casts the value to Y.n_2, checks it for null under the name "requester", builds a RequesterAction, passes that to next and returns Unit.INSTANCE. The only thing that varies is the integer given to the RequesterAction constructor: 18 for kind 10, 5 for kind 4, 0 for kind 1, 14 for kind 7, 1 for kind 2, 12 for kind 5, 15 for kind 8, 17 for kind 9, and 23 for whatever falls to the default.

So nine copies of one routine exist to carry nine numbers. The numbers are the real content here, and they are the hardest thing to see. The cases are not in numeric order, and the comments have to make up for it: the one under kind 10 also explains 5, 7, 8 and 9, and the one under kind 1 also explains 2 and the unlisted kinds. A reader standing at kind 9 finds a bare 17 and no hint of where the explanation is.

It matters because a mistake would be quiet. The action kind is a plain int, so a 14 typed where a 15 belongs compiles, runs, and still hands the callback a RequesterAction. The difference only shows later, when that action is used. With ints on both sides the compiler cannot help, so the best protection is a layout in which a wrong pair stands out.

I want the pairs in one small private static method, actionKindFor, which takes the dispatcher's kind and returns the action kind. With that in place the separate requester cases can go, and the default branch does the work for all of them by asking for the number. The table can then be grouped by what the action does: the kinds whose action calls b() in a catching try, the one that goes through SearchComponentsKt.closeSafely, and the ones that go through ScreenContentKt.runSafely. The existing comments already hold those facts; they only need to sit next to the numbers they describe.

The other obvious shape is a private helper that takes the value and an action kind, with every case reduced to a single call. I prefer not to do that, for two reasons. It keeps nine cases in invoke, so the pairing stays mixed in with the dispatch. It also moves the null check out of invoke, and Intrinsics.checkNotNullParameter builds its message from the stack, naming the method that called it. A null requester would then report the helper's name instead of invoke. That is a small difference, but this work should not alter any failure text, so the check stays where it is and only the number is looked up elsewhere.

An int array indexed by kind would be shorter still, but it handles the edges badly. Today a kind with no case of its own, say 11 or -1, reaches the default and gets action kind 23. An array would throw for those unless it were guarded, and it would need filler entries for 0, 3 and 6, which never wrap a requester. A switch with a default expresses the fallback directly.

I also considered working the number out in the constructor and keeping it in a field. The header comment says the only state kept is the kind and the callback, and I see no reason to give that up for a lookup this cheap. Having callers pass the action kind themselves is out as well: the screens construct this class with a literal kind and a callback, for example kind 10 in the side panel and kinds 6, 7 and 8 in the list item, and all of that has to keep compiling and meaning the same thing.

Take kind 10 with a non-null requester. Under the present lines the switch enters case 10, builds a RequesterAction with 18, invokes next with it and returns Unit.INSTANCE. Under the new ones there is no case 10 in invoke, so it reaches the default, which casts and checks the value, gets 18 from actionKindFor, and then invokes next and returns the same way. Kind 42 goes to the default in both versions and ends up with 23, now supplied by the default of the lookup.

The failing inputs need the same care. With kind 8 and a null value, the cast lets null through and the check throws before any action is built, so next is never called; that order is the same in the shared branch. With kind 8 and a value of some other type, the cast fails first, as it does now. The lookup happens only while the action is being constructed, after both of those steps, and it cannot throw, so it adds no new way to fail.

One thing to be careful about is that actionKindFor answers 23 for kinds 0, 3 and 6 too, because they would hit its default. That is harmless as long as invoke keeps separate cases for them and never asks, which is how it stays. It could still mislead someone reading the table alone, so the comment above the method should say that those three kinds are handled before the lookup.

Kinds 0 and 3 both forward an item's id, and the comment there already says they behave the same. I am leaving those two cases as they are. They involve no action kind, so they have no part in the pairing problem, and folding them together would be a separate tidy-up.

Some comments have to move with the code. The note above the default says that any kind without its own case lands there; that remains true word for word, but it now covers the ordinary requester kinds as well as unknown ones, and it should say so, along with why the null check belongs in invoke. The header should point to the place where the pairs are listed. The constructor's comment is the natural spot to say which kinds want a MediaItem, which wants an ActorInfo, and that all others want a requester, since that is what a caller choosing a number needs to know.

A test should pin the whole pairing, not a sample of it, because a slipped number is the one realistic mistake in this work. For each of 1, 2, 4, 5, 7, 8, 9 and 10, plus an unlisted kind such as 11, it can invoke the dispatcher with a requester, capture what next receives, and compare the action's kind with 0, 1, 5, 12, 14, 15, 17, 18 and 23 in that order. How the test reads the kind back from a RequesterAction still has to be checked. Beyond that, one case with a null requester should assert that an exception is thrown, that its message still mentions invoke, and that the callback is never reached.

@@ -1,8 +1,9 @@
 /*
  * Adapts an incoming value into what the next callback expects, chosen by kind. A MediaItem
  * becomes its id, and an ActorInfo becomes an ArchiveQuery. A Y.n_2 requester is wrapped in a
- * RequesterAction, and that action's own kind decides what later happens to the requester. The
- * callback runs at once and invoke returns Unit; the only state kept is the kind and the callback.
+ * RequesterAction, and that action's own kind decides what later happens to the requester. Which
+ * action kind goes with which kind here is listed in actionKindFor. The callback runs at once and
+ * invoke returns Unit; the only state kept is the kind and the callback.
  */
 package app.archive;
 
@@ -20,7 +21,8 @@
 
     /**
      * Kind comes first here, unlike in RequesterAction and KeyEventHandler, where it follows the
-     * other argument.
+     * other argument. Kinds 0 and 3 expect a MediaItem and kind 6 an ActorInfo. Any other kind
+     * expects a Y.n_2 requester.
      */
     public RequesterDispatcher(int kind, Function1 next) {
         this.kind = kind;
@@ -41,23 +43,6 @@
                 this.next.invoke(query);
                 return Unit.INSTANCE;
             }
-            case 10: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                // Kind 10 yields action kind 18, which goes through ScreenContentKt.runSafely.
-                // Kinds 5, 7, 8 and 9 likewise map to the runSafely kinds 12, 14, 15 and 17.
-                RequesterAction action = new RequesterAction(requester, 18);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                // Kind 4 maps to action kind 5, which goes through SearchComponentsKt.closeSafely.
-                RequesterAction action = new RequesterAction(requester, 5);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
             case 0: {
                 // Kinds 0 and 3 behave the same: the callback receives only the item's id string,
                 // not the item.
@@ -67,22 +52,6 @@
                 this.next.invoke(itemId);
                 return Unit.INSTANCE;
             }
-            case 1: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                // Kinds 1 and 2 map to action kinds 0 and 1, and any unlisted kind maps to 23. All
-                // three call b() inside a try that catches any Throwable.
-                RequesterAction action = new RequesterAction(requester, 0);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                RequesterAction action = new RequesterAction(requester, 14);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
             case 3: {
                 MediaItem item = (MediaItem) value;
                 Intrinsics.checkNotNullParameter(item, "it");
@@ -90,43 +59,36 @@
                 this.next.invoke(itemId);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                RequesterAction action = new RequesterAction(requester, 1);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                RequesterAction action = new RequesterAction(requester, 12);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                RequesterAction action = new RequesterAction(requester, 15);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                Y.n_2 requester = (Y.n_2) value;
-                Intrinsics.checkNotNullParameter(requester, "requester");
-                RequesterAction action = new RequesterAction(requester, 17);
-                this.next.invoke(action);
-                return Unit.INSTANCE;
-            }
-            // Any kind without its own case lands here and must be given a Y.n_2, or the cast
-            // fails.
+            // Every requester kind lands here, and so does any unknown kind. The value must be a
+            // Y.n_2, or the cast fails. The null check stays in this method because its message
+            // names the method that calls it.
             default: {
                 Y.n_2 requester = (Y.n_2) value;
                 Intrinsics.checkNotNullParameter(requester, "requester");
-                RequesterAction action = new RequesterAction(requester, 23);
+                RequesterAction action = new RequesterAction(requester, actionKindFor(this.kind));
                 this.next.invoke(action);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Pairs each requester kind with the kind of the RequesterAction it produces. Kinds 0, 3 and 6
+    // wrap no requester; invoke handles them without asking here.
+    private static int actionKindFor(int kind) {
+        switch (kind) {
+            // These go through ScreenContentKt.runSafely.
+            case 5: return 12;
+            case 7: return 14;
+            case 8: return 15;
+            case 9: return 17;
+            case 10: return 18;
+            // This one goes through SearchComponentsKt.closeSafely.
+            case 4: return 5;
+            // These, and the fallback for unknown kinds, call b() inside a try that catches any
+            // Throwable.
+            case 1: return 0;
+            case 2: return 1;
+            default: return 23;
+        }
+    }
 }
